The quiz and poll cards each carry their own copy of the same setup, and the copies have drifted apart. A poll without a photo never gets the size that a poll with a photo gets, an empty photo string is sent to the loader instead of showing the placeholder, and a recycled poll card keeps the previous poll's time-left text. Every card should look the same whichever item its holder showed before, with the common setup held in one place. Quiz cards keep their current dimensions and placeholder rule. The debug output of the poll image height can go.

Holders are recycled, so whatever convert does not set for the current model survives from the model that was bound before. The quiz branch mostly respects this, because it sizes its image on every bind whether or not there is a photo. The poll branch does not, and that is where the visible faults come from.

The clearest fault is the time-left text. When remainingTime is non-empty, the poll branch shows ivDot and fills tvLeftTIme. When it is empty, the branch only hides ivDot. Nothing touches tvLeftTIme in that case, so the text of the earlier poll stays on the card.

Take a holder that first shows a poll whose remainingTime is "2 days" and then a poll whose remainingTime is an empty string. Today the second bind hides the dot but leaves the formatted "2 days" text in tvLeftTIme, so a poll without a time left appears to have one. With the new code, the second bind hides the dot and sets tvLeftTIme to an empty string.

The question image has a similar gap. Its width and height are assigned only inside the else branch, after loadImage, so a poll with a null photo gets ic_placeholder_player and no size. On a 1080 px wide screen, a holder that previously showed a photo keeps 1080 by 410 px, while a fresh holder keeps whatever the layout file gives it. Two polls without photos can therefore differ in height purely because of scrolling history. Setting the size before the photo is examined gives both of them 1080 by 410 px.

The two branches also disagree about what a missing photo is. The quiz branch asks AppUtils.isEmptyString, while the poll branch compares with null only, so a photo of "" goes to loadImage with "question/" as the folder argument. There is nothing to load under an empty name, so the placeholder is the sensible result, and it is what a quiz card already shows. For the poll I keep the null comparison and add the isEmptyString check beside it. That way a null photo gets the placeholder as it does now, without depending on how isEmptyString treats null.

I could repair each of these spots where it stands, with one more setText and a few moved statements. That would leave two copies of the sizing arithmetic and two copies of the four setGone calls, and separate copies are how the branches came to differ. I prefer one sizeCardImage that takes the image view and a height percentage, and one hideSocialViews that both card types call. The percentages, 60 for the quiz and 38 for the poll, stay at the call sites, because they are the only real difference between the two sizes.

I considered going further and folding the placeholder and the loadImage call into the shared helper as well. The two loadImage calls differ in their boolean arguments, their size argument and their folder, so a common helper would need most of those as parameters or a lambda. That would hide more than it shares. Each branch therefore keeps its own load call with exactly the arguments it passes today, and only the size is shared.

Order matters a little here. Both branches currently call loadImage first and set the dimensions afterwards. An image loader probably looks at the target view's layout params to decide how large a bitmap to decode, so it may be working from stale dimensions. Sizing first means that the view already has its final params when the load starts. That is a benefit of the order and not something the visible fix depends on.

The present code also changes width and height on the existing layoutParams object without telling the view. Inside sizeCardImage I assign the params back to the view, because the layoutParams setter requests a layout pass. A recycled image whose params have changed is then measured again even if nothing else on it asks for that.

The metrics need one source too. The quiz branch reads them from mContext on each bind, while the poll branch uses the displayMetrics property, which is filled once at construction even though context is a var. I turn displayMetrics into a getter over context.resources.displayMetrics and let sizeCardImage read it. The name, the type and the public visibility remain, so any outside reader still compiles. In most cases the framework hands back the same metrics anyway, so I expect no difference in value. The gain is that a later value of context is respected and that the quiz keeps its lookup at bind time.

Quiz cards should come out with the same dimensions as before. On a 1080 px wide screen, 1080 * 60 / 100 gives 648 px for the height and the width is 1080 px, under both the present and the new code. The multiplication still happens before the integer division, so narrower or odd widths round the same way. The fragment code builds this adapter from its quiz list, its quiz mode and its activity, and since the constructor is untouched, that call needs no change.

For the time-left handling I move both outcomes into bindTimeLeft, although only the poll branch calls it. Showing the dot with its text and clearing both of them are two halves of one rule, and keeping them next to each other makes it harder to reset one and forget the other. I clear the text rather than hide tvLeftTIme, because hiding the view could shift its neighbours if the layout positions them relative to it, and an empty text is enough to remove the leftover.

The debug call that prints "hhhh" with the computed height goes away, since the height is no longer computed in the poll branch and the message would be noise if every card printed it. The log of the poll's photo stays. One related matter I leave alone is a slow load for an earlier item that finishes after the placeholder has been set. Whether that can happen depends on how loadImage manages requests, which still has to be checked separately.

A test should bind one poll holder twice, first with a remaining time and a photo and then with neither, and expect an empty tvLeftTIme, a hidden ivDot and the placeholder at full width and 38 percent height. A second case should bind a fresh holder to a poll with a null photo and expect the same dimensions as the recycled one. A third should use an empty photo string and expect the placeholder. For the quiz card it is enough to pin 648 px of height at a screen width of 1080 px, both with and without a photo.

@@ -24,10 +24,11 @@
 
 class LanvoDexAdapter(data: List<QuizModel>, var showAnswers: Boolean, var context: Context) : BaseMultiItemQuickAdapter<QuizModel, BaseViewHolder>(data) {
     /**
-     * Read once from the constructor's context and used only by the poll branch to size the
-     * question image; the quiz branch reads the metrics from mContext instead.
+     * Looked up on every read, so the images of both card types are sized from the metrics that
+     * context reports at bind time.
      */
-    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+    val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
 
     init {
         // Item type 1 is a quiz card, item type 2 is a poll card
@@ -63,18 +64,54 @@
     }
 
     /**
+     * Hides the like/share row, likes, views and share divider, which neither card type shows.
+     */
+    private fun hideSocialViews(holder: BaseViewHolder) {
+        holder.setGone(R.id.lnrLikeShare, false)
+        holder.setGone(R.id.layLikes, false)
+        holder.setGone(R.id.layViews, false)
+        holder.setGone(R.id.ivDividerShare, false)
+    }
+
+    /**
+     * Makes a card image as wide as the screen and heightPercent of that width high, using integer
+     * math. For example, on a 1080 px wide screen 60 gives 1080*60/100 = 648 px and 38 gives
+     * 1080*38/100 = 410 px. Call it on every bind, for the placeholder as well as for a photo, so
+     * that the size never depends on what a recycled holder showed before.
+     */
+    private fun sizeCardImage(imageView: ImageView, heightPercent: Int) {
+        val screenWidth = displayMetrics.widthPixels
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = screenWidth
+        layoutParams.height = screenWidth * heightPercent / 100
+        // Assigning the params back makes the view request a new layout pass
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the dot and the time-left text when remainingTime is non-empty. Otherwise the dot is
+     * hidden and the text is cleared, because a recycled holder may still carry the text of the
+     * poll it showed before.
+     */
+    private fun bindTimeLeft(holder: BaseViewHolder, model: QuizModel) {
+        if (!AppUtils.isEmptyString(model.remainingTime)) {
+            holder.setGone(R.id.ivDot, true)
+            holder.setText(R.id.tvLeftTIme, mContext.getString(R.string.time_left, model.remainingTime.toString()))
+        } else {
+            holder.setGone(R.id.ivDot, false)
+            holder.setText(R.id.tvLeftTIme, "")
+        }
+    }
+
+    /**
      * Both holder and model are asserted non-null, so a null from the base adapter throws here
      * instead of binding an empty card.
      */
     override fun convert(holder: BaseViewHolder?, model: QuizModel?) {
         when (holder!!.itemViewType) {
             1 -> {
-                // The like/share row, likes, views and share divider are hidden on both card
-                // types; only the quiz card also hides tvTitleQuiz.
-                holder.setGone(R.id.lnrLikeShare, false)
-                holder.setGone(R.id.layLikes, false)
-                holder.setGone(R.id.layViews, false)
-                holder.setGone(R.id.ivDividerShare, false)
+                hideSocialViews(holder)
+                // Only the quiz card also hides tvTitleQuiz
                 holder.setGone(R.id.tvTitleQuiz, false)
                 holder.setText(R.id.tvTitle, model!!.title)
 
@@ -82,49 +119,28 @@
                 description = description.trim()
                 holder.setText(R.id.tvDesc, description)
 
+                // The size is the same with and without a photo, so it is set before either is shown
+                val ivImage = holder.getView<ImageView>(R.id.ivImage)
+                sizeCardImage(ivImage, heightPercent = 60)
                 // An empty photo gets the placeholder drawable. Otherwise the image is loaded
                 // through AppUtils.loadImage, with "survey_media/" passed as the folder argument.
                 if (AppUtils.isEmptyString(model.photo)) {
-                    holder.setImageResource(R.id.ivImage, R.drawable.ic_placeholder_player)
+                    ivImage.setImageResource(R.drawable.ic_placeholder_player)
                 } else {
-                    val photo = model.photo
-                    val ivEntityImage = holder.getView<ImageView>(R.id.ivImage)
-                    AppUtils.loadImage(mContext, photo, ivEntityImage, true, true, -1, false, null, "l", "survey_media/")
+                    AppUtils.loadImage(mContext, model.photo, ivImage, true, true, -1, false, null, "l", "survey_media/")
                 }
-                val displayMetrics = mContext.resources.displayMetrics
-                // The image height is 60% of the screen width, using integer math, and its width
-                // is the full screen width. For example, a 1080 px wide screen gives 1080*60/100 =
-                // 648 px high and 1080 px wide.
-                val layoutHeight2 = displayMetrics.widthPixels * 60 / 100
-                val imageView = holder.getView<ImageView>(R.id.ivImage)
-                val layoutParams = imageView.layoutParams
-                layoutParams.height = layoutHeight2
-
-                val imageView1 = holder.getView<ImageView>(R.id.ivImage)
-                val layoutParams1 = imageView1.layoutParams
-                layoutParams1.width = displayMetrics.widthPixels
 
                 holder.setGone(R.id.ivDivider, false)
                 holder.setText(R.id.tvDateTime, model.getPublishedDate())
             }
 
             2 -> {
-                holder.setGone(R.id.lnrLikeShare, false)
-                holder.setGone(R.id.layLikes, false)
-                holder.setGone(R.id.layViews, false)
-                holder.setGone(R.id.ivDividerShare, false)
+                hideSocialViews(holder)
                 holder.setText(R.id.tvTitle, "")
                 // The vote total is turned into text and placed into the votes format string.
                 holder.setText(R.id.tvVotes, mContext.getString(R.string.votes, model!!.totalVotes.toString()))
                 holder.setText(R.id.tvDateTime, model.getPublishedDate())
-                // The dot and the time-left text are used only when remainingTime is non-empty;
-                // otherwise only the dot is hidden.
-                if (!AppUtils.isEmptyString(model.remainingTime)) {
-                    holder.setGone(R.id.ivDot, true)
-                    holder.setText(R.id.tvLeftTIme, mContext.getString(R.string.time_left, model.remainingTime.toString()))
-                } else {
-                    holder.setGone(R.id.ivDot, false)
-                }
+                bindTimeLeft(holder, model)
 
                 val recyclerView = holder.getView<RecyclerView>(R.id.recycleAnswersResult)
                 val ivQuestion = holder.getView<ImageView>(R.id.ivQuestion)
@@ -141,20 +157,14 @@
                     ivQuestion.visibility = View.VISIBLE
                     Logger.d("question.photo ${model.photo}")
 
-                    // Only a null photo gets the placeholder here. An empty but non-null string
-                    // still goes to loadImage, unlike the isEmptyString check in the quiz branch.
-                    if (model.photo == null) {
+                    // The question image is lower than the quiz image, but it follows the same
+                    // rules: it is sized with and without a photo, and a null or empty photo gets
+                    // the placeholder.
+                    sizeCardImage(ivQuestion, heightPercent = 38)
+                    if (model.photo == null || AppUtils.isEmptyString(model.photo)) {
                         ivQuestion.setImageResource(R.drawable.ic_placeholder_player)
                     } else {
                         AppUtils.loadImage(mContext, model.photo, ivQuestion, false, false, -1, false, null, "", "question/")
-                        // The question image is 38% of the screen width high and full width wide.
-                        // For example, 1080*38/100 = 410 px high on a 1080 px screen.
-                        val height = displayMetrics.widthPixels * 38 / 100
-                        Logger.d("hhhh $height")
-                        ivQuestion.layoutParams.height = height
-
-                        val width = displayMetrics.widthPixels
-                        ivQuestion.layoutParams.width = width
                     }
 
                     holder.setText(R.id.btnVoteShare, mContext.getString(R.string.vote))
